Tapping "change" quickly several times starts several tips loads at once, and each one that finishes redraws the list. If an earlier request answers after a later one, the older tips replace the newer ones and the list ends up showing a stale set. Only the most recent tips request should be able to update the list; any earlier load still running should be dropped.

Today `loadknowLedgeItems` calls `valdalixSource.loadRandomknowLedges(3)` and subscribes with `tipsAdapter` as the success action. It throws away the `Subscription` that `subscribe` returns. The method runs once from `onViewCreated` and again on every tap of `tvChange`. Nothing stops a second request while the first is still in flight. Every request that succeeds reaches `TipsAdapter.call`, which swaps `knowledgeItems` and calls `notifyDataSetChanged`, so the last response to arrive wins, not the last request made.

Take two taps in a row. Request A starts, then request B starts, and B answers first with tips b1, b2, b3. Then A answers with a1, a2, a3. Today the list shows b1–b3 for a moment and then a1–a3, so the user's latest tap is undone. The same race happens between the load started in `onViewCreated` and an early tap on "change". With the fix, starting B unsubscribes A. A's late answer never reaches the adapter, and the list shows b1–b3.

I keep the current load's `Subscription` in a field and unsubscribe it before starting a new one. RxJava 1 already gives each subscription `isUnsubscribed` and `unsubscribe`, and the file already calls `subscribe(Action1, Action1)`, which returns a subscription, so this needs only an import of `rx.Subscription`. I considered disabling `tvChange` until the load completes, but that would need to re-enable it on both the success and error paths. The adapter is the success callback and the error path only prints, so that would mean wrapping both. I also considered tagging each result with a request counter inside `call`, but that would spread the fix into the adapter, which is deliberately a plain `Action1`. Cancelling the previous subscription keeps the adapter unchanged and also stops the superseded network work.

Edge cases. Before the first load the field is null, so the check guards against that. If `loadRandomknowLedges` emits synchronously, the previous subscription is already finished by the time the next tap comes, and the `isUnsubscribed` check makes the cancel a no-op. A cancelled load that would have failed no longer prints its stack trace, which is fine because its result is not wanted. The error behaviour for the live request stays the same: the throwable is printed, the adapter is not called, and the old tips remain. The post-problem flow on `btnAsk` is a separate, user-triggered action and is out of scope.

A test should stub `loadRandomknowLedges` with two subjects. It should call the load twice, emit on the second subject, then emit on the first, and assert that the adapter holds the second list. It should also check that the first subject has no subscribers after the second load starts. A third case should emit an error on the latest request and confirm the previously shown items are still there.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AskDoctorFragment extends BaseFragment {
@@ -68,6 +69,12 @@
      * the first load.
      */
     private TipsAdapter tipsAdapter;
+
+    /**
+     * The tips load started last, or null before the first one. A new load cancels it so a
+     * slower earlier response cannot replace the tips of a later one.
+     */
+    private Subscription tipsSubscription;
 
 
     @Nullable
@@ -115,9 +122,14 @@
     }
 
     private void loadknowLedgeItems() {
+        // Cancels any load still running, so only the most recent request reaches the adapter
+        // and a slow earlier response cannot overwrite newer tips.
+        if (tipsSubscription != null && !tipsSubscription.isUnsubscribed())
+            tipsSubscription.unsubscribe();
+
         // Asks for three random items and hands the list to the adapter; errors are only printed
         // and the adapter is not called, so the previous tips stay on screen.
-        valdalixSource
+        tipsSubscription = valdalixSource
                 .loadRandomknowLedges(3)
                 .subscribe(tipsAdapter, throwable -> throwable.printStackTrace());
     }
